The photo/video selector does needless work whenever the upload page around it recomposes. Both chips are handed fresh click callbacks each time, so they are rebuilt even when the selected kind has not changed. The chips should be left alone while the selection stays the same, on narrow and wide screens alike, and choosing a kind must behave exactly as it does now.

Each of the four chips, two in the stacked layout and two in the side-by-side one, carries its own inline onClick that writes media, files and filesPage. Those names are properties of the panel object, so every lambda captures the object itself. The panel holds a platform Configuration, which Compose does not treat as stable, and UploadPage constructs the panel right where it calls Content, so each recomposition there brings a new instance. Whether the compiler declines to memoize the lambdas or keys them on that instance, the result is the same: FilterChip receives a different onClick every time and cannot skip.

Suppose media holds "photo" and the page recomposes for an unrelated reason, probably something like a change in the file list. Under the present lines the photo chip gets selected = true again and the video chip selected = false again, but both get new callbacks, so both chip bodies run, icons and labels included. With one handler remembered against the three state holders, the same pass hands over equal selected values and the same callbacks, so both chips can be skipped. When media really changes to "video", both selected values flip and both chips recompose, as they should.

I remember a single function, choose, that takes the kind, and each chip passes a small lambda calling it. That lambda captures only choose, a function value Compose regards as stable, so the compiler memoizes it without four explicit remember calls. Marking the panel class as stable would not help by itself, because a new instance would still be a new key, and it would make a promise about Configuration that the class cannot keep. Remembering the panel in the caller would move the burden onto every place that builds one. Sharing the function also means the reset logic lives in one spot, so the comment warning that all four chips must be changed together no longer holds and has to go.

The keys matter. If a caller supplies a different holder for media, files or filesPage, the handler must be rebuilt, otherwise clicks would write to the old one; keying on all three covers that. The remembered function does keep the panel instance it was first created in, but it only reads the holders from it, and those match the keys. The order of writes stays media, then files, then filesPage. With media at "photo" and filesPage at 3, tapping "Foto" yields "photo", an empty list and page 0 both before and after, so tapping the selected chip still clears the list.

A test should click each chip at a width below 390 dp and at one above it, starting from a non-empty list and a non-zero page, and check all three holders. It should also swap in new holders between compositions and confirm that the next click reaches the new ones. Skipping itself is best checked with the recomposition counts in the layout inspector.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +50,18 @@
                                     color = Color.Gray,
                                     style = MaterialTheme.typography.bodySmall,
                                 )
+                                // Sets media, empties files and resets filesPage to 0, so a stale
+                                // page number such as 3 is not kept for an empty list. Choosing
+                                // the kind that is already selected still clears the list. Keyed
+                                // on the holders because this panel object may be new on every
+                                // recomposition; a steady handler lets unchanged chips skip.
+                                val choose: (String) -> Unit = remember(media, files, filesPage) {
+                                    { kind ->
+                                        media.value = kind
+                                        files.value = emptyList()
+                                        filesPage.intValue = 0
+                                    }
+                                }
                                 // The width comes from the Configuration given at construction: a
                                 // 360 dp wide screen gets the stacked layout, a 411 dp one gets
                                 // the row.
@@ -58,30 +71,15 @@
                                         verticalArrangement = Arrangement.spacedBy(6.dp),
                                         horizontalAlignment = Alignment.Start,
                                     ) {
-                                        // Each click sets media, empties files and resets
-                                        // filesPage to 0, so a stale page number such as 3 is not
-                                        // kept for an empty list. Clicking the chip that is
-                                        // already selected still clears the list.
                                         FilterChip(
                                             selected = media.value == "photo",
-                                            onClick = {
-                                                media.value = "photo"
-                                                files.value = emptyList()
-                                                filesPage.intValue = 0
-                                            },
+                                            onClick = { choose("photo") },
                                             label = { Text("Foto") },
                                             modifier = Modifier.fillMaxWidth()
                                         )
-                                        // Same handler as the photo chip but with "video". The
-                                        // handlers are repeated in the Row branch, so a change
-                                        // must be made in all four chips.
                                         FilterChip(
                                             selected = media.value == "video",
-                                            onClick = {
-                                                media.value = "video"
-                                                files.value = emptyList()
-                                                filesPage.intValue = 0
-                                            },
+                                            onClick = { choose("video") },
                                             label = { Text("Video") },
                                             modifier = Modifier.fillMaxWidth()
                                         )
@@ -99,11 +97,7 @@
                                         // accessibility.
                                         FilterChip(
                                             selected = media.value == "photo",
-                                            onClick = {
-                                                media.value = "photo"
-                                                files.value = emptyList()
-                                                filesPage.intValue = 0
-                                            },
+                                            onClick = { choose("photo") },
                                             label = { Text("Foto") },
                                             modifier = Modifier.weight(1f),
                                             leadingIcon = { Icon(Icons.Filled.CameraAlt, contentDescription = null) }
@@ -112,11 +106,7 @@
                                         // the "video" value, its label and the Videocam icon.
                                         FilterChip(
                                             selected = media.value == "video",
-                                            onClick = {
-                                                media.value = "video"
-                                                files.value = emptyList()
-                                                filesPage.intValue = 0
-                                            },
+                                            onClick = { choose("video") },
                                             label = { Text("Video") },
                                             modifier = Modifier.weight(1f),
                                             leadingIcon = { Icon(Icons.Filled.Videocam, contentDescription = null) }
